The cost item edit form repeats itself in two spots. The cost dimension and parent pickers each compute the user's permitted cost dimension filter with identical code. The "new" operation also handles the parent and cost dimension fields with copy-pasted blocks: one set stores their ids before the operation, and another restores them afterwards. Any change to the permission lookup, or adding another field to carry forward, means editing several near-identical blocks and keeping them in step. The form should behave exactly as it does today, with each piece of logic stated once.

Today `beforeF7Select` has two branches, one for `costdimension` and one for `parent`. Each begins the same way. It asks `ProjectPermissionHelper.getAllPermOrgs` for the orgs where the current user has `view` on `pmbs_cost_dimension`, then turns that list into a base data filter with `BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList, true)`. The code even carries a comment admitting that the parent branch builds the same filter again. The only difference is what happens next. The dimension picker adds the filter directly. The parent picker first loads the matching dimension ids and filters cost items on `costdimension.id`.

The carry-forward for the "new" operation repeats in the same way. `beforeDoOperation` reads `parent` as a `DynamicObject` and, if it is not null, puts its `id` string into the page cache under the key `parent`. It then does exactly the same for `costdimension`. `afterDoOperation` mirrors this for each key in turn: it reads the cached string, removes the key, and if the value is neither null nor empty it sets the model value and calls `updateView`. That is four hand-written blocks for what is really one rule applied to two field keys. The cache key is always the field key, so nothing about the rule differs between the fields.

I'll give the permission lookup its own private method that returns the `QFilter`, and both branches will call it. The dimension branch then shrinks to getting the filter and adding it to the list parameters. The parent branch keeps its own logic: loading the ids, building the `costdimension.id` filter, and adding the use-org filter. I considered pulling the shared call above the `if` so it runs once. That would make the lookup run for every field this plugin ever handles, including any field a superclass or later change routes here, so a per-branch call to a helper is the safer shape. Once the filter is built in one place, the comment about it being built twice is no longer true and goes away.

For the operation handlers I'll declare the carried fields once, as a constant array in the order `parent`, then `costdimension`. I'll add two small private methods: one stashes a field's id and one restores it. Both handlers loop over the array. The array order matches today's order, so `parent` is still stored and restored before `costdimension`. That matters a little, because setting `parent` may trigger property-change handling before the dimension is set, and I don't want to change that sequence. The comments about storing ids as strings, removing keys right after reading, and the model resolving a reference from a bare id move into the helpers, where they still describe the code beside them.

Behaviour has to stay identical in the edge cases. If `parent` is empty when "new" runs, nothing is cached for it, as now. The restore still removes the `parent` key unconditionally, finds null, and skips `setValue` and `updateView`. An empty string from the cache is skipped the same way. Because the cache key equals the field key, the keys `parent` and `costdimension` that the page cache uses today do not change. A "new" still clears stale keys even when the prior bill had no values.

Take a concrete example. The current bill has parent id 1001 and cost dimension id 2002, and the user clicks "new". Both before and after the change, the cache receives `parent` = "1001" and `costdimension` = "2002". After the operation both keys are removed, and the new bill gets parent 1001 and dimension 2002 with both controls refreshed. If instead the parent is empty and the dimension is 2002, only `costdimension` is cached in both versions, and only the dimension is set on the new bill.

The class keeps its overridden signatures and `OPERATE_NEW`, and it needs no new imports. `QFilter`, `List`, `ProjectPermissionHelper` and `RequestContext` are already imported, and the helpers use only calls the file already makes. Nothing outside the class should notice the change, since it adds only private members.

A test should pin down three things. First, both pickers receive a dimension filter built from the same permitted org list. Second, a "new" with both fields filled carries both ids forward in parent-then-dimension order and leaves no keys in the page cache. Third, a "new" with an empty parent sets only the dimension and still leaves the cache empty.

@@ -35,6 +35,12 @@
      */
     private static final String OPERATE_NEW = "new";
 
+    /**
+     * Basedata fields whose ids are carried from the current bill to the one created by "new",
+     * in the order they are stashed and restored. The page cache key is the field key.
+     */
+    private static final String[] CARRY_OVER_FIELDS = {"parent", "costdimension"};
+
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
@@ -64,17 +70,12 @@
         super.beforeF7Select(e);
         String name = e.getProperty().getName();
         if(name.equals("costdimension")){
-            //当前租户下创建的成本维度 并且被授权的组织
-            List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
-            // The same permission-based dimension filter is built again in the parent branch.
-            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
+            QFilter qFilter = this.getPermittedDimensionFilter();
             ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
             formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         }else if(name.equals("parent")){
-            //当前租户下创建的成本维度 并且被授权的组织
-            List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
             //成本维度
-            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
+            QFilter qFilter = this.getPermittedDimensionFilter();
             // The parent list shows cost items, not dimensions, so the permitted dimension ids are
             // loaded first and matched against costdimension.id.
             DynamicObject[] costDimensionList = BusinessDataServiceHelper.load("pmbs_cost_dimension", "id", new QFilter[]{qFilter});
@@ -99,14 +100,8 @@
         String operateKey = operate.getOperateKey();
         // The values are stashed before "new" runs, while the current model still holds them.
         if (OPERATE_NEW.equals(operateKey)) {
-            DynamicObject parent = (DynamicObject)this.getModel().getValue("parent");
-            if (null != parent) {
-                // Ids are stored as strings, which is what the page cache holds.
-                this.getPageCache().put("parent",parent.getString("id"));
-            }
-            DynamicObject costDimension = (DynamicObject)this.getModel().getValue("costdimension");
-            if (null != costDimension) {
-                this.getPageCache().put("costdimension",costDimension.getString("id"));
+            for (String fieldKey : CARRY_OVER_FIELDS) {
+                this.stashFieldId(fieldKey);
             }
         }
     }
@@ -116,22 +111,39 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (OPERATE_NEW.equals(operateKey)){
-            String parentId = this.getPageCache().get("parent");
-            // Each key is removed right after it is read, so a later "new" cannot reuse a stale
-            // value.
-            this.getPageCache().remove("parent");
-            if ((parentId != null) && (!"".equals(parentId))) {
-                this.getModel().setValue("parent",parentId);
-                this.getView().updateView("parent");
+            for (String fieldKey : CARRY_OVER_FIELDS) {
+                this.restoreFieldId(fieldKey);
             }
-            String costDimensionId = this.getPageCache().get("costdimension");
-            this.getPageCache().remove("costdimension");
-            if ((costDimensionId != null) && (!"".equals(costDimensionId))) {
-                // Setting only the id string is enough for the model to resolve the reference.
-                // updateView then refreshes the control.
-                this.getModel().setValue("costdimension",costDimensionId);
-                this.getView().updateView("costdimension");
-            }
+        }
+    }
+
+    /**
+     * 当前租户下创建的成本维度 并且被授权的组织
+     * Filter on cost dimensions in the orgs where the current user may view pmbs_cost_dimension.
+     */
+    private QFilter getPermittedDimensionFilter() {
+        List<Long> orgList = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), "pmbs", "pmbs_cost_dimension", "view");
+        return BaseDataServiceHelper.getBaseDataFilter("pmbs_cost_dimension", orgList,true);
+    }
+
+    private void stashFieldId(String fieldKey) {
+        DynamicObject value = (DynamicObject)this.getModel().getValue(fieldKey);
+        if (null != value) {
+            // Ids are stored as strings, which is what the page cache holds.
+            this.getPageCache().put(fieldKey,value.getString("id"));
+        }
+    }
+
+    private void restoreFieldId(String fieldKey) {
+        String id = this.getPageCache().get(fieldKey);
+        // Each key is removed right after it is read, so a later "new" cannot reuse a stale
+        // value.
+        this.getPageCache().remove(fieldKey);
+        if ((id != null) && (!"".equals(id))) {
+            // Setting only the id string is enough for the model to resolve the reference.
+            // updateView then refreshes the control.
+            this.getModel().setValue(fieldKey,id);
+            this.getView().updateView(fieldKey);
         }
     }
 
